Every settings update this adapter offers writes all 22 columns. A null field in the Settings object binds SQL NULL and wipes whatever the row held. A caller that wants to change one or two options must first load the full row, copy it and write it back. If it skips that step, it silently clears unrelated options.

We want a settings update for a single row where a null field means "leave this column as it is". Non-null values, including false and 0, should still be written. The existing update and delete statements must behave exactly as they do today.

The adapter picks its SQL and its bindings from `classId`. For the settings table, ids 4 and 5 (5 through the default branch) both produce an UPDATE that assigns all 22 columns from placeholders. The `id` at 1 is matched again at 23 in the WHERE. In `bind`, every nullable field goes through the same pattern: null calls `bindNull`, and otherwise the value is bound. Booleans are first mapped to 1 or 0. That is correct for a full overwrite, but it makes NULL the only way to say "no value". So a Settings object that carries only the fields a caller cares about erases every other column of the row.

Take a stored row with id 3, `tts_delay` 500 and `tts_max_length` 100. A caller builds a Settings with id 3, `ttsMaxLength` 200 and everything else null, and runs it through the default branch. The row ends up with `tts_max_length` 200, and `tts_delay`, `audio_focus` and all the rest become NULL. Nothing in these statements can express "keep the old value", so every partial change today needs a read, a merge in Java and a full write.

The wanted behaviour can live entirely in the SQL. In SQLite, column names on the right-hand side of a SET refer to the row's values before the update. So `` `tts_delay` = COALESCE(?, `tts_delay`) `` writes the bound value when there is one and keeps the stored value when the parameter is NULL. I add a new id, 6, whose statement wraps all 21 non-key columns this way. The key stays a plain `` `id` = ? `` because `bindLong` always gives it a real value. The WHERE on `id` is unchanged. The placeholder count and order remain 22 SET parameters plus the key at 23.

Because the placeholders line up exactly with the existing settings update, the binding code does not need a third copy. In `bind` I put `case 6:` directly on top of `default:`, so id 6 falls into the branch that already fills all 23 parameters in the right order. This also keeps the promise in the class comment that each bind case fills exactly the placeholders of its query. I considered writing the merge as a Java-side read-and-fill before binding. That would need a query and a cursor, which this adapter has no business running. I also considered a flag that skips null columns and builds the SET list dynamically. But `createQuery` returns one fixed string that Room compiles once per adapter, so a per-object column list does not fit. COALESCE keeps the text fixed.

I choose 6 because it is the first id the switches do not name. The settings DAO uses 3, 4 and 5 and the app DAO uses 0, 1 and 2, so nothing passes 6 today. Before this change, 6 would have fallen into the default and produced the plain overwrite. After it, 6 produces the merge. Ids 0 to 5 and any other unlisted id keep their current text and bindings, because the default case in `createQuery` and its comment about serving unlisted ids are left as they are.

The semantics have to be stated carefully. A Boolean.FALSE still maps to 0 and an Integer 0 still binds 0, and neither is NULL, so COALESCE writes them. Only a truly absent field is skipped. The flip side is that id 6 cannot clear a column to NULL on purpose. A caller who needs that must keep using 4 or 5. I say this in the comment on the new case so nobody expects a NULL to land in the row. Rows that do not exist are untouched, as with any UPDATE, so this is not an upsert.

Rerunning the example with id 6: the row with id 3 gets `tts_max_length` 200, keeps `tts_delay` 500 and keeps every other stored option. A second example is a Settings with id 3, `speakScreenOff` false and the rest null. It binds 0 at placeholder 9, so `speak_screen_off` becomes 0, and the other 20 columns stay as they were.

Some comments become false or incomplete. The class header says `classId` chooses one of six statements, and that is now seven. The comment on case 4 says it and the default share the same 22 SET columns and that a new column must go into "the other". It now has to name all three texts, because a column added to the settings table without a matching COALESCE line in case 6 would shift the placeholder count away from what the shared bind branch fills. The comment at the top of the bind default branch also has to say that it serves case 6.

I write the new query as one concatenated string with a column per line, rather than one very long literal like the neighbouring cases. The COALESCE form repeats every column name, and a single line would make it hard to check that the list matches the other two. The resulting string is still a compile-time constant.

A test should update a row through id 6 with mostly null fields and assert that the stored values survive while the non-null ones change. It should include a false Boolean and a zero Integer to show they are written, not skipped. It should also check that `createQuery` for 6 contains exactly 23 placeholders. Finally, it should confirm that ids 4 and 5 still null out columns as before.

@@ -1,6 +1,6 @@
 /*
  * Supplies the delete and update SQL, and their parameter bindings, for both the apps and settings
- * tables, with classId choosing one of six statements. createQuery and bind switch on the same id,
+ * tables, with classId choosing one of seven statements. createQuery and bind switch on the same id,
  * so each bind case fills exactly the placeholders of its matching query, in order. Ids 0 to 2
  * work on App rows keyed by package, and the rest work on Settings rows keyed by id. bind casts
  * its object to the type that matches its id, so pairing an id with the wrong entity throws
@@ -39,10 +39,39 @@
         // Removes one settings row matched by id alone.
         return "DELETE FROM `settings` WHERE `id` = ?";
       case 4:
-        // Cases 4 and default share the same 22 SET columns in the same order and differ only in
-        // the conflict clause. A column added to one must be added to the other and to both
-        // matching bind branches.
+        // Cases 4, 6 and default share the same 22 SET columns in the same order. Cases 4 and
+        // default differ only in the conflict clause, and case 6 keeps the stored value wherever a
+        // parameter is NULL. A column added to one must be added to all three and to both matching
+        // bind branches.
         return "UPDATE OR ABORT `settings` SET `id` = ?,`app_package` = ?,`audio_focus` = ?,`require_strings` = ?,`ignore_strings` = ?,`ignore_empty` = ?,`ignore_groups` = ?,`ignore_repeat` = ?,`speak_screen_off` = ?,`speak_screen_on` = ?,`speak_headset_off` = ?,`speak_headset_on` = ?,`speak_silent_on` = ?,`quiet_start` = ?,`quiet_end` = ?,`tts_string` = ?,`tts_text_replace` = ?,`tts_speak_emojis` = ?,`tts_max_length` = ?,`tts_stream` = ?,`tts_delay` = ?,`tts_repeat` = ? WHERE `id` = ?";
+      case 6:
+        // Merge update: every column but the key is wrapped in COALESCE, so a parameter bound as
+        // NULL keeps the value already stored in that column instead of clearing it. Boolean.FALSE
+        // and 0 are not NULL and are still written. A column cannot be cleared to NULL here; use 4
+        // or 5 for that. bind sends this id to its default branch, whose 23 placeholders match
+        // this text in order.
+        return "UPDATE `settings` SET `id` = ?,"
+            + "`app_package` = COALESCE(?, `app_package`),"
+            + "`audio_focus` = COALESCE(?, `audio_focus`),"
+            + "`require_strings` = COALESCE(?, `require_strings`),"
+            + "`ignore_strings` = COALESCE(?, `ignore_strings`),"
+            + "`ignore_empty` = COALESCE(?, `ignore_empty`),"
+            + "`ignore_groups` = COALESCE(?, `ignore_groups`),"
+            + "`ignore_repeat` = COALESCE(?, `ignore_repeat`),"
+            + "`speak_screen_off` = COALESCE(?, `speak_screen_off`),"
+            + "`speak_screen_on` = COALESCE(?, `speak_screen_on`),"
+            + "`speak_headset_off` = COALESCE(?, `speak_headset_off`),"
+            + "`speak_headset_on` = COALESCE(?, `speak_headset_on`),"
+            + "`speak_silent_on` = COALESCE(?, `speak_silent_on`),"
+            + "`quiet_start` = COALESCE(?, `quiet_start`),"
+            + "`quiet_end` = COALESCE(?, `quiet_end`),"
+            + "`tts_string` = COALESCE(?, `tts_string`),"
+            + "`tts_text_replace` = COALESCE(?, `tts_text_replace`),"
+            + "`tts_speak_emojis` = COALESCE(?, `tts_speak_emojis`),"
+            + "`tts_max_length` = COALESCE(?, `tts_max_length`),"
+            + "`tts_stream` = COALESCE(?, `tts_stream`),"
+            + "`tts_delay` = COALESCE(?, `tts_delay`),"
+            + "`tts_repeat` = COALESCE(?, `tts_repeat`) WHERE `id` = ?";
       default:
         // Besides 5, the default also serves any id not listed above.
         return "UPDATE `settings` SET `id` = ?,`app_package` = ?,`audio_focus` = ?,`require_strings` = ?,`ignore_strings` = ?,`ignore_empty` = ?,`ignore_groups` = ?,`ignore_repeat` = ?,`speak_screen_off` = ?,`speak_screen_on` = ?,`speak_headset_off` = ?,`speak_headset_on` = ?,`speak_silent_on` = ?,`quiet_start` = ?,`quiet_end` = ?,`tts_string` = ?,`tts_text_replace` = ?,`tts_speak_emojis` = ?,`tts_max_length` = ?,`tts_stream` = ?,`tts_delay` = ?,`tts_repeat` = ? WHERE `id` = ?";
@@ -232,9 +261,11 @@
         // text exactly.
         statement.bindLong(23, settings.id);
         return;
+      case 6:
       default:
         // This default branch binds the same 23 parameters as case 4, for the plain UPDATE text in
-        // createQuery's default case.
+        // createQuery's default case and for the merge update of case 6, whose placeholders follow
+        // the same order.
         Settings settings2 = (Settings) obj;
         statement.bindLong(1, settings2.id);
         String appPackage2 = settings2.appPackage;
